In the award tips popup, when a certified user taps the button, the caller's action runs while the popup is still on screen, and only then does the popup start to close. Whatever that action opens has to compete with a window on its way out. The action should run once, after the popup has gone. Closing it any other way must still not trigger it.

The button's onSingleClick does two things in a fixed order: for a certified user with a non-null clickListener it calls clickListener.onClick(authButton), and then it calls dismiss(). The caller's code therefore always runs with the popup still attached. The profile editing screen passes a lambda here, and given the button's purpose it probably moves the user on to the real-person check. If such a callback opens another window or finishes its host, the tips popup is still up at that moment and has to be torn down around it. An exception in the callback would also skip dismiss() and leave the popup showing.

Swapping the two calls is the obvious small fix, but it is only half of one. BasePopupWindow can play an exit animation, so dismiss() may return before the window is really gone, and the callback would still overlap it. The point I want is the library's onDismiss(), which is called once the window has been dismissed. So the tap only records that the caller is owed a click, in a pendingClick field, and onDismiss() delivers it. I prefer overriding onDismiss() to registering a dismiss listener in the constructor, because a caller that sets its own dismiss listener would replace mine and silently lose the action. Calling super.onDismiss() first keeps the library's own handling intact.

Take certified = true with a listener that opens a screen. Today the sequence is tap, listener, dismiss(). Afterwards it is tap, dismiss(), window gone, listener, still with authButton as its argument. With certified = false, the tap never reached the listener, and it still does not: pendingClick stays null and onDismiss() does nothing beyond the super call. A null clickListener with certified = true stores null, so the null check moves to the point of delivery with the same result.

Since onDismiss() runs for every way of closing, the field has to tell a button tap from the close icon, the back key or an outside touch. None of those set it, so they deliver nothing. I clear it before invoking the callback, so that if the same popup is shown again and closed with the icon, the earlier tap is not replayed. A second tap during the exit animation merely stores the same listener again, so one dismissal still gives one call. One thing remains to be checked: if the host is destroyed during that short animation, the library probably forces the dismissal, and the callback would then run against a host that is going away.

The class comment says the click is passed on before dismissing, which becomes false, so it has to change too. A test should pin down that the listener has not run when the tap handler returns from a dismissal still in progress, that it runs exactly once with authButton after onDismiss(), and that it never runs for an uncertified user or after the close icon, including on a second showing of the same instance.

@@ -2,8 +2,8 @@
  * Builds a centered tips popup whose gold icon, button style and message depend on a stored gold
  * setting, the user's gender and the certified flag. For an uncertified user, the button closes
  * the popup and the message is a three-part span. For a certified user, it shows the real-person
- * check text and passes the click to the caller's listener before dismissing. Both clickable views
- * use single-click listeners that end in dismiss.
+ * check text and passes the click to the caller's listener once the popup has been dismissed. Both
+ * clickable views use single-click listeners that end in dismiss.
  */
 package com.priratra.her.user.mvp.ui.popup;
 
@@ -33,6 +33,10 @@
     public final TextView tipsText;
     public final Button authButton;
     public final ImageView goldIcon;
+
+    // Caller's listener, held from the button tap until the popup is gone. Null when no tap is
+    // waiting to be passed on.
+    private View.OnClickListener pendingClick;
 
     public AwardTipsDialog(Context context, boolean certified, View.OnClickListener clickListener) {
         super(context);
@@ -80,13 +84,24 @@
         authButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The caller's listener runs only when certified and non-null, and it receives the
-                // button as its view.
+                // Only a certified user's tap is passed on, and not before the popup is gone:
+                // onDismiss delivers it.
                 if (certified) {
-                    if (clickListener != null) clickListener.onClick(authButton);
+                    pendingClick = clickListener;
                 }
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing, but only a button tap leaves a pending click. It is
+        // cleared first so that showing the popup again cannot replay it. The listener receives
+        // the button as its view.
+        View.OnClickListener listener = pendingClick;
+        pendingClick = null;
+        if (listener != null) listener.onClick(authButton);
+    }
 }
